Searching the paper card holder is inconsistent. Reloads take the name from whatever the search field holds at that moment, not from the search the user actually ran. Returning to the screen, or deleting a card, reloads everything unfiltered while the field still shows the old text. Scrolling for more after editing the field without searching appends rows from a different query to the ones already shown. The only way to search is the button; the keyboard's search or Enter key does nothing.

Wanted: the list always reflects the last search that was run, across resume, delete, refresh and load-more. Searching from the keyboard should work the same as the button and close the keyboard. Stray spaces around a name should not matter.

Today there are two sources for the name filter and they disagree. The search button and the pull-to-refresh listener both read searchContentEdt.getText().toString() at the moment they fire. The load-more listener reads it too. onResume and the delete success callback pass a literal empty string. Nothing records which name the rows on screen were actually loaded with. So the list, the field and the next request can each describe a different query.

The worst case is load-more. Suppose the user types "Wang" and taps search. Page 1 of "Wang" replaces dataBeans. They then change the field to "Li" without tapping search and scroll to the bottom. onLoadMore increments page to 2 and calls getPaperCard(2, true, "Li", false). Because isLoadMore is true, onSuccess appends, so the adapter ends up holding page 1 of "Wang" followed by page 2 of "Li". The more flag from that response then decides whether paging continues, even though it belongs to a different query. That is simply wrong data on screen.

The resume case is quieter but confusing. After a search for "Wang", opening the scan flow and coming back runs onResume. It sets page to 1 and calls getPaperCard(1, false, "", true). The list becomes unfiltered while the field still reads "Wang". If the user then pulls to refresh, the refresh listener reads the field and the list suddenly filters down to "Wang" again. Deleting a card does the same thing, because its success callback reloads with "". The comment on onResume even states this outright: rows from an earlier search are replaced even if text is still in the search field. The delete javadoc likewise says it reloads page 1 unfiltered.

The cause is that the filter is state, but the class keeps no state for it. page is already kept in a field so that refresh, load-more and failure rollback can agree on it. The applied name needs the same treatment. I will hold it in a String field, searchName, initialised to "". Only running a search writes it. Every reload reads it: onResume, the delete success path, pull-to-refresh and load-more.

With that field, the examples change. After searching "Wang" and editing the field to "Li", load-more calls getPaperCard(2, true, "Wang", false). The appended rows belong to the same query as page 1. After returning from another screen, onResume calls getPaperCard(1, false, "Wang", true), so the list still matches the search the user ran. To see everything again, the user clears the field and searches. That writes "" back into searchName and every later reload is unfiltered, exactly as today for someone who never searched. Before any search, searchName is "", so the first onResume request is identical to the current one.

I considered the opposite fix: keep the empty-name reload in onResume and delete, but clear the field so the two agree. That throws away the user's search every time they open the add screen or confirm a deletion, which is the more annoying behaviour. It also does nothing for the load-more mixing, which comes from reading the live field rather than from onResume. I also considered having onResume read the field, like the refresh listener does. That repeats the same flaw: text typed but never searched would silently become the filter. Storing the applied name fixes all paths in one place.

There is one trade-off. A card just added through CardRecognitionAddActivity may not match an active filter, so it will not appear on return until the search is cleared. I accept this, because the field visibly shows the filter, and that is now true rather than misleading.

The search logic currently lives inline in the button's click listener. A keyboard trigger needs the same logic, so I move it into a private search() method. It reads the field, trims it, stores the result in searchName, hides the soft keyboard, sets page to 1 and calls getPaperCard(page, false, searchName, true). That keeps the existing behaviour of the button: a loading indicator and replacement of the current rows. Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token. I guard against a null service, since getSystemService is allowed to return null.

Trimming is a small, visible change: a search typed as " Wang " is sent as "Wang" instead of with spaces. A name with surrounding blanks is almost certainly a typing slip. Whitespace-only input now becomes "", which means "show everything", and that is what an apparently empty field suggests.

For the keyboard, the field gets IME_ACTION_SEARCH as its IME option plus an OnEditorActionListener. The listener runs search() and returns true when the action id is IME_ACTION_SEARCH. It does the same for a key event that is an Enter ACTION_DOWN, which covers hardware keyboards and keyboards that ignore the action hint. Other actions return false so default handling continues. Acting only on ACTION_DOWN means one Enter press triggers one search, not two.

A soft keyboard only shows an action key, rather than a newline key, on a single-line field. So I also call setSingleLine(true) on searchContentEdt. A person's name never needs a second line, and the layout probably already intends a one-line box; that is worth checking visually once.

These need three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. EmojiEditText already exposes setHint and getText as an edit field. It is probably an EditText subclass, so setImeOptions, setSingleLine, setOnEditorActionListener and getWindowToken are available on it.

Several comments become false and need rewording. The class javadoc says the listeners read searchContentEdt; it should say they reload with searchName. The onResume comment describing the replaced search rows has to go. The delete javadoc's "unfiltered" becomes "with the active search". The refresh and load-more comments should say they use the applied search, not the field text. The comment on the load-more rollback stays valid, because onFail still decrements the outer page exactly as before. Nothing about getPaperCard itself changes: its parameters, the request it builds and its success and failure handling stay as they are.

The adapter's call into delete(String) keeps the same signature and still gets a confirmation dialog, a toast and a page 1 reload on success. Only the name in that reload changes. The view binding still calls onViewClicked, and that method is untouched.

A test should pin down four things. First, load-more after editing the field without searching still requests the previously searched name. Second, onResume and a successful delete request searchName rather than "". Third, searching with an empty or blank field resets the filter so the next resume is unfiltered. Fourth, pressing the keyboard's search action or a hardware Enter issues exactly one page 1 request with the trimmed name and hides the keyboard.

@@ -18,10 +18,13 @@
 import android.os.StrictMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,7 +79,8 @@
 import okhttp3.Response;
 
 /**
- * The refresh and load-more listeners read searchContentEdt, which is only assigned in
+ * Every reload (resume, delete, refresh and load-more) uses searchName, the name applied by the
+ * last search, rather than the live text of searchContentEdt, which is only assigned in
  * addHeadView, called from initData.
  */
 public class PapersCardHolderActivity extends BaseActivity {
@@ -106,6 +110,12 @@
     TextView searchTv;
 
     /**
+     * Trimmed name applied by the last search, empty for no filter; only search() writes it, so
+     * text typed without searching never changes what the list shows or appends.
+     */
+    private String searchName = "";
+
+    /**
      * Number of the page last requested, starting at 1; getPaperCard's parameter of the same name
      * shadows it, so its callbacks must write PapersCardHolderActivity.this.page.
      */
@@ -153,33 +163,63 @@
         searchContentEdt = view.findViewById(R.id.search_content_edt);
         searchTv = view.findViewById(R.id.search_tv);
         searchContentEdt.setHint(R.string.card_holder_card_search_name_hint);
+        // A one-line field lets the soft keyboard show its search key instead of a newline key.
+        searchContentEdt.setSingleLine(true);
+        searchContentEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A search always restarts at page 1 with a loading indicator, and its result
-                // replaces the current rows.
-                page = 1;
-                getPaperCard(page, false, searchContentEdt.getText().toString(), true);
+                search();
+            }
+        });
+
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // the button; only the key-down event counts so one press searches once.
+        searchContentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
 
         lRecyclerViewAdapter.addHeaderView(view);
+    }
+
+    /**
+     * Applies the trimmed text of the search field as the filter for every later reload, closes
+     * the soft keyboard, and restarts at page 1 with a loading indicator so the result replaces
+     * the current rows; an empty or blank field clears the filter.
+     */
+    private void search() {
+        searchName = searchContentEdt.getText().toString().trim();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchContentEdt.getWindowToken(), 0);
+        }
+        page = 1;
+        getPaperCard(page, false, searchName, true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads page 1 with an empty name, so rows from an earlier
-        // search are replaced even if text is still in the search field.
+        // Every return to this screen reloads page 1 with the last applied search, so the list
+        // keeps matching the search the user ran.
         page = 1;
-        getPaperCard(page, false, "", true);
+        getPaperCard(page, false, searchName, true);
     }
 
     /**
      * Asks for confirmation first; only on confirm is the deletion posted for cardId. Success
-     * closes the dialog and reloads page 1 unfiltered; failure only toasts and leaves the dialog
-     * open.
+     * closes the dialog and reloads page 1 with the active search; failure only toasts and leaves
+     * the dialog open.
      */
     public void delete(String cardId) {
         ConfirmDiaLog confirmDiaLog = new ConfirmDiaLog(context, R.style.MyDialog, 6, "是否删除纸质名片夹?");
@@ -199,7 +239,7 @@
                         UtilToast.show(toast);
                         confirmDiaLog.dismiss();
                         page = 1;
-                        getPaperCard(page, false, "", true);
+                        getPaperCard(page, false, searchName, true);
                     }
 
                     @Override
@@ -217,9 +257,9 @@
         papersRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh keeps the current search text and restarts from page 1.
+                // Pull-to-refresh keeps the applied search and restarts from page 1.
                 page = 1;
-                getPaperCard(page, false, searchContentEdt.getText().toString(), true);
+                getPaperCard(page, false, searchName, true);
             }
         });
 
@@ -228,9 +268,10 @@
             public void onLoadMore() {
                 // The page is advanced before the request; if it fails, onFail steps it back so
                 // the next load-more asks for the same page again. The loading dialog is off here
-                // because the list footer shows progress.
+                // because the list footer shows progress. The applied search is used so appended
+                // rows belong to the same query as the rows already shown.
                 page++;
-                getPaperCard(page, true, searchContentEdt.getText().toString(), false);
+                getPaperCard(page, true, searchName, false);
             }
         });
     }
